The word, sentence and listen rows on the course detail page show their entries but do nothing when one is tapped, so the screen cannot react to the entry a learner picks. The click listener the adapter already has is never called. Tapping any entry in those three rows should report the row type, the entry's position in the row and the entry itself to a listener the page sets with setOnEntryClickListener. With no listener set, a tap should do nothing. Entry views become clickable as a result. The three near-identical bind blocks should be collapsed so that entry handling lives in one place.

Today onBindViewHolder has three container branches, for TYPE_WORD, TYPE_SENTENCE and TYPE_LISTEN, that each repeat the same routine. Each one reads a list size, walks the container's children by index, reuses child i if it exists and otherwise inflates an entry layout, wraps it in a holder, tags it and appends it. It then copies the entity's texts into the holder and finally calls removeViews(size, childCount - size) to trim leftovers. Three things differ between the branches: the inflated layout, the holder class and which texts are set. The sentence branch also stores its holder under R.id.tag_first, while word and listen use the plain tag.

None of these entry views has a click listener. The adapter declares OnItemClickListener and setOnItemClickListener, but nothing in the bind code calls itemClickListener. Even if something did, that callback takes a LessonInfoViewBean, which is not what an entry row holds. The data behind each entry is a CourseDetailEntity, so a useful entry callback has to hand that back. As it stands, a page that wants to play or open a tapped word has no hook at all.

I want one entry callback, OnEntryClickListener with onEntryClick(int rowType, int index, CourseDetailEntity entity), set through setOnEntryClickListener. I leave the old OnItemClickListener and its setter untouched because other code may set it. Reshaping its signature would break that code, and it stays as dead as it is today. The rowType argument carries the row's TYPE_ constant, so a single listener can tell a word tap from a listen tap. The index is the entry's position inside its row.

The click wiring gets much simpler if the three entry holders share a base. I introduce an abstract inner EntryViewHolder extending RecyclerView.ViewHolder. It remembers the row type, index and entity it last showed, and has an abstract showEntry method. WordViewHolder, SentenceViewHolder and ListenViewHolder extend it. Each keeps its ButterKnife fields and constructor and implements showEntry with exactly the setText calls its branch makes now. Word and sentence set the meaning first and then the content, and listen sets content only.

With that base in place, the three branches collapse into one private bindEntries(ViewGroup container, int rowType, List<? extends CourseDetailEntity> entities) plus a small factory, createEntryHolder, that inflates the right layout for the row type. The flow layout and the linear layout both go through ViewGroup. FlowLayout is probably a ViewGroup subclass, given that the current code calls getChildAt, addView, removeViews and getChildCount on it, though that still has to be checked when it compiles. The wildcard parameter accepts whatever list type getList returns, as long as its elements are CourseDetailEntity, which the current assignments in the loops already require.

I considered keeping the three branches and adding a click listener in each. That would copy the listener setup three times into code that is already triplicated, and every later fix would have to be made three times. I also considered putting the listener on the RecyclerView row instead of the entries. A row holds many entries, though, and the row alone cannot say which one was tapped.

For the tag, I move all three holders onto R.id.tag_first, the key sentence entries already use. One lookup path means the shared loop and the shared click handler read the holder the same way, whatever the row type. The plain tag of entry views is then free. The comments on WordViewHolder, SentenceViewHolder and ListenViewHolder currently describe the plain versus keyed split, so I rewrite them to say every entry holder sits under that key.

For clicks I use one shared View.OnClickListener field, entryClick, attached only when a child is first inflated. It reads the EntryViewHolder from the tapped view's keyed tag and calls entryClickListener only if a listener is set and the holder has an entity. Because the holder is refreshed on every bind through bindEntry, a reused child always reports what it currently shows. Re-attaching a listener on each bind is therefore unnecessary, and there are no per-bind allocations. Reading entryClickListener at tap time rather than capturing it means a listener set after the rows were bound still works.

Take the first example: a recycled word row that had 5 entries and now gets a list of 3. Today children 0 to 2 are reused and removeViews(3, 2) drops the last two. In the new version bindEntries does the same, and the trimming arithmetic is unchanged. Children 0 to 2 now also refresh their stored index and entity. For the second example, say a listener is set and the third entry of that word row is tapped. Today nothing happens. In the new version onEntryClick is called with rowType 2, which is TYPE_WORD, index 2 and the third entity. In a listen row the same tap reports rowType 4.

Some behaviour changes are visible to callers. Entry views now carry an OnClickListener even when no listener is set, which makes them clickable. They take the touch and show any pressed state their layouts define, and a tap then simply does nothing. The factory's default case builds a listen holder. That case is only reachable from the three container branches, which pass their own constants.

A few edge cases remain. A child removed by removeViews keeps its holder with a stale entity, but it is detached and cannot be tapped. Removing a listener by passing null makes later taps no-ops. The TYPE_HEADER and TYPE_TITLE branches, the divider types, getItemViewType, addBean and removeAll stay as they are, so the caller that builds rows with setType and then calls removeAll and addBean gets exactly the rows it gets today.

The recycling comment from the listen branch moves into bindEntries. It says RecyclerView recycles row holders only within one view type, so a reused child's tag always holds the holder class created for that row type. That still holds, because TYPE_WORD and TYPE_LISTEN remain separate view types in onCreateViewHolder, even though they share MainViewHolder.

A test should bind a word row with 5 entries and then 3, and check that the container has 3 children with the new texts. It should check that the same happens for sentence and listen rows, and that a listen entry shows only its content. A click test should set a listener, perform a click on child 1 of a bound listen row, and check for rowType 4, index 1 and the second entity. After clearing the listener, it should check that the same click does nothing. A final check should rebind the row with a different list and confirm that a click reports the new entity rather than the old one.

@@ -96,10 +96,33 @@
     }
 
     /**
-     * Not a RecyclerView row: holds the two texts of one word entry and is stored as the plain tag
-     * of that entry's view inside a flow layout.
-     */
-    class WordViewHolder extends RecyclerView.ViewHolder {
+     * Base for the holders of child entries inside word, sentence and listen rows. Not a
+     * RecyclerView row: each holder is stored under the R.id.tag_first key of its entry view and
+     * remembers the row type, index and entity it last showed, so a tap can report them.
+     */
+    abstract class EntryViewHolder extends RecyclerView.ViewHolder {
+        int rowType;
+        int entryIndex;
+        CourseDetailEntity entity;
+
+        public EntryViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bindEntry(int rowType, int entryIndex, CourseDetailEntity entity) {
+            this.rowType = rowType;
+            this.entryIndex = entryIndex;
+            this.entity = entity;
+            showEntry(entity);
+        }
+
+        abstract void showEntry(CourseDetailEntity entity);
+    }
+
+    /**
+     * Holds the two texts of one word entry inside a flow layout.
+     */
+    class WordViewHolder extends EntryViewHolder {
         @Bind(R.id.tv_name)
         TextView tvName;
         @Bind(R.id.tv_meaning)
@@ -109,14 +132,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-
-    /**
-     * Holds one sentence entry's texts. It is stored under the R.id.tag_first key rather than the
-     * plain tag, so lookups must use that key.
-     */
-    class SentenceViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void showEntry(CourseDetailEntity entity) {
+            tvMeaning.setText(entity.getMeaning());
+            tvName.setText(entity.getContent());
+        }
+    }
+
+
+    /**
+     * Holds one sentence entry's texts inside a linear layout.
+     */
+    class SentenceViewHolder extends EntryViewHolder {
         @Bind(R.id.tv_name)
         TextView tvName;
         @Bind(R.id.tv_meaning)
@@ -126,18 +154,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    /**
-     * Holds the single text of one listen entry and is stored as that entry view's plain tag.
-     */
-    class ListenViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void showEntry(CourseDetailEntity entity) {
+            tvMeaning.setText(entity.getMeaning());
+            tvName.setText(entity.getContent());
+        }
+    }
+
+    /**
+     * Holds the single text of one listen entry; listen entries show content only, with no
+     * meaning.
+     */
+    class ListenViewHolder extends EntryViewHolder {
         @Bind(R.id.tv_name)
         TextView tvName;
 
         public ListenViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void showEntry(CourseDetailEntity entity) {
+            tvName.setText(entity.getContent());
         }
     }
 
@@ -196,6 +236,38 @@
     public interface OnItemClickListener {
         void onItemClick(LessonInfoViewBean bean);
     }
+
+    OnEntryClickListener entryClickListener;
+
+    /**
+     * Replaces any earlier entry listener; passing null clears it, after which taps on entries do
+     * nothing.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
+    }
+
+    /**
+     * Callback for a tapped child entry of a word, sentence or listen row. rowType is the row's
+     * TYPE_ constant and index is the entry's position inside that row.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int rowType, int index, CourseDetailEntity entity);
+    }
+
+    /**
+     * Shared by every entry view; reads the holder from the keyed tag at tap time, so a reused
+     * entry reports what it currently shows and a listener set later still applies.
+     */
+    private final View.OnClickListener entryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EntryViewHolder entryHolder = (EntryViewHolder) v.getTag(R.id.tag_first);
+            if (entryClickListener != null && entryHolder != null && entryHolder.entity != null) {
+                entryClickListener.onEntryClick(entryHolder.rowType, entryHolder.entryIndex, entryHolder.entity);
+            }
+        }
+    };
 
     public CourseDetailAdapter(Context context) {
         this.context = context;
@@ -305,79 +377,15 @@
                     break;
                 case TYPE_WORD:
                     MainViewHolder mainListViewHolder = (MainViewHolder) holder;
-                    // Children are reused by index. Child i is recycled if present; otherwise it
-                    // is inflated, tagged with its holder and appended. After the loop, the first
-                    // size children match the list.
-                    int size = bean.getWord().getList().size();
-                    for (int i = 0; i < size; i++) {
-                        View viewChild = mainListViewHolder.flowLayout.getChildAt(i);
-                        WordViewHolder wordItemViewHolder;
-                        if (viewChild != null) {
-                            wordItemViewHolder = (WordViewHolder) viewChild.getTag();
-                        } else {
-                            // Inflated without a parent, so the flow layout supplies default
-                            // layout params when the view is added.
-                            viewChild = inflater.inflate(R.layout.course_detail_word_item, null);
-                            wordItemViewHolder = new WordViewHolder(viewChild);
-                            viewChild.setTag(wordItemViewHolder);
-                            mainListViewHolder.flowLayout.addView(viewChild);
-                        }
-                        CourseDetailEntity entity = bean.getWord().getList().get(i);
-                        wordItemViewHolder.tvMeaning.setText(entity.getMeaning());
-                        wordItemViewHolder.tvName.setText(entity.getContent());
-                    }
-                    // Drops children beyond the list. If a recycled row had 5 words and now gets
-                    // 3, children 0 to 2 are reused and removeViews(3, 2) removes the last two.
-                    // With 7 words, 2 are inflated and removeViews(7, 0) removes nothing.
-                    mainListViewHolder.flowLayout.removeViews(size, mainListViewHolder.flowLayout.getChildCount() - size);
+                    bindEntries(mainListViewHolder.flowLayout, TYPE_WORD, bean.getWord().getList());
                     break;
                 case TYPE_SENTENCE:
                     MainHViewHolder mainViewHolder = (MainHViewHolder) holder;
-                    int size2 = bean.getSentence().getList().size();
-                    for (int i = 0; i < size2; i++) {
-                        CourseDetailEntity entity = bean.getSentence().getList().get(i);
-                        View viewChild = mainViewHolder.linearLayout.getChildAt(i);
-                        SentenceViewHolder sentenceViewHolder;
-                        if (viewChild != null) {
-                            // Reads the same keyed tag that is set below; sentence entries do not
-                            // use the plain tag.
-                            sentenceViewHolder = (SentenceViewHolder) viewChild.getTag(R.id.tag_first);
-                        } else {
-                            viewChild = inflater.inflate(R.layout.course_detail_sentence_item, null);
-                            sentenceViewHolder = new SentenceViewHolder(viewChild);
-                            viewChild.setTag(R.id.tag_first, sentenceViewHolder);
-                            mainViewHolder.linearLayout.addView(viewChild);
-                        }
-                        sentenceViewHolder.tvMeaning.setText(entity.getMeaning());
-                        sentenceViewHolder.tvName.setText(entity.getContent());
-                    }
-                    // Trims the linear layout to size2 children, the same way word rows are
-                    // trimmed.
-                    mainViewHolder.linearLayout.removeViews(size2, mainViewHolder.linearLayout.getChildCount() - size2);
+                    bindEntries(mainViewHolder.linearLayout, TYPE_SENTENCE, bean.getSentence().getList());
                     break;
                 case TYPE_LISTEN:
                     MainViewHolder mainListenViewHolder = (MainViewHolder) holder;
-                    int size3 = bean.getListen().getList().size();
-                    for (int i = 0; i < size3; i++) {
-                        View viewChild = mainListenViewHolder.flowLayout.getChildAt(i);
-                        ListenViewHolder listenItemViewHolder;
-                        if (viewChild != null) {
-                            // Word and listen rows both use MainViewHolder, but RecyclerView
-                            // recycles holders only within one view type, so this tag holds a
-                            // ListenViewHolder.
-                            listenItemViewHolder = (ListenViewHolder) viewChild.getTag();
-                        } else {
-                            viewChild = inflater.inflate(R.layout.course_detail_listen_item, null);
-                            listenItemViewHolder = new ListenViewHolder(viewChild);
-                            viewChild.setTag(listenItemViewHolder);
-                            mainListenViewHolder.flowLayout.addView(viewChild);
-                        }
-                        CourseDetailEntity entity = bean.getListen().getList().get(i);
-                        listenItemViewHolder.tvName.setText(entity.getContent());
-                    }
-                    // Same trim as for word rows; listen entries show content only, with no
-                    // meaning.
-                    mainListenViewHolder.flowLayout.removeViews(size3, mainListenViewHolder.flowLayout.getChildCount() - size3);
+                    bindEntries(mainListenViewHolder.flowLayout, TYPE_LISTEN, bean.getListen().getList());
                     break;
             }
         }
@@ -418,6 +426,51 @@
 
 
     /**
+     * Shows entities as the children of container. Children are reused by index: child i is
+     * recycled if present; otherwise it is inflated for rowType, tagged with its holder under
+     * R.id.tag_first, given the shared entry click listener and appended. Children beyond the list
+     * are then dropped: if a recycled row had 5 entries and now gets 3, children 0 to 2 are reused
+     * and removeViews(3, 2) removes the last two. With 7 entries, 2 are inflated and
+     * removeViews(7, 0) removes nothing.
+     */
+    private void bindEntries(ViewGroup container, int rowType, List<? extends CourseDetailEntity> entities) {
+        int size = entities.size();
+        for (int i = 0; i < size; i++) {
+            View viewChild = container.getChildAt(i);
+            EntryViewHolder entryHolder;
+            if (viewChild != null) {
+                // Word and listen rows both use MainViewHolder, but RecyclerView recycles holders
+                // only within one view type, so this tag holds the holder class made for rowType.
+                entryHolder = (EntryViewHolder) viewChild.getTag(R.id.tag_first);
+            } else {
+                entryHolder = createEntryHolder(rowType);
+                viewChild = entryHolder.itemView;
+                viewChild.setTag(R.id.tag_first, entryHolder);
+                viewChild.setOnClickListener(entryClick);
+                container.addView(viewChild);
+            }
+            entryHolder.bindEntry(rowType, i, entities.get(i));
+        }
+        container.removeViews(size, container.getChildCount() - size);
+    }
+
+    /**
+     * Inflates one entry view for rowType without a parent, so the container supplies default
+     * layout params when the view is added.
+     */
+    private EntryViewHolder createEntryHolder(int rowType) {
+        switch (rowType) {
+            case TYPE_WORD:
+                return new WordViewHolder(inflater.inflate(R.layout.course_detail_word_item, null));
+            case TYPE_SENTENCE:
+                return new SentenceViewHolder(inflater.inflate(R.layout.course_detail_sentence_item, null));
+            case TYPE_LISTEN:
+            default:
+                return new ListenViewHolder(inflater.inflate(R.layout.course_detail_listen_item, null));
+        }
+    }
+
+    /**
      * No bounds check: a position outside 0 to size minus 1 throws IndexOutOfBoundsException from
      * the list.
      */
